Each coupon row is a white content row with a thin theme-colored line and a thin white spacer under it. The container's height is scaled on its own, while the row is scaled separately and the two lines are always 2 px. The parts therefore add up to more than the container at any scale, and the overflow gets clipped. This is worst on small displays, where the lines take a larger share. The row should be built so its parts always fit the container exactly. The lines should scale with the display but never vanish. The row grows slightly as a result, for example from 102 to 104 px at scale 1.

The row is built in one constructor from a set of magic design numbers, each multiplied by the scale from DisplayUtil.getInverseOfScale. The outer vertical container gets a height of (int)(102*scale). Inside it, in order, sit the content row at (int)(100*scale) and then two ImageView dividers. Each divider has a literal height of 2 px. The first divider takes the theme color and the second is white.

The container's height and the heights of its children are computed independently, and they do not agree. The design seems to budget 100 for the row and 2 for one line, which makes 102. But there are two lines, and neither of them is scaled. So the children always total (int)(100*scale) + 4 px, and the container has only (int)(102*scale).

At scale 1 that is 104 px of children in a 102 px box. At scale 0.4 the container is (int)40.8 = 40 px and the children need 40 + 2 + 2 = 44, so the overflow is 4 px, a tenth of the row. The container also has CENTER_VERTICAL gravity. The overflow is therefore probably split between the top and the bottom: the content row loses part of its top edge and the white spacer is partly or fully cut off. The mismatch only gets worse as the scale shrinks, because the fixed 2 px lines stop shrinking with everything else.

I want the container height to be derived from its children rather than stated as a second, unrelated number. The row height and the divider thickness will each be scaled once. The container will be rowHeight + 2*dividerHeight. With that rule the stack fits exactly by construction, and the centering gravity has nothing to move. The other fix the code suggests is to keep 102 and shrink the row to make room. I am not taking it: it would change the height of the text area that the reward view and the padding are designed against. Growing the container by the width of the second line is the smaller, more honest change.

To keep the sizes from drifting apart again, I am pulling the design values into named constants: row height, divider height, side padding, reward width and reward height. All the layout sizes will go through one small helper, scaled(units, scale). It truncates exactly like the existing (int)(units*scale) casts, so at scale 1 the row, the padding and the reward box keep their current pixel sizes. The helper adds one rule: a positive design size never comes out below 1 px. That matters for the dividers at small scales. With plain truncation, 2*0.4 = 0.8 would become 0 and the theme line would disappear entirely. With the floor it stays 1 px.

The two divider blocks are identical apart from their color, and both now need the scaled thickness. So I am folding them into a createDivider helper that takes the context, the height and a color int. The theme-color expression moves unchanged into its own method, themeDividerColor, with its existing comment about falling back to the fixed hex when the theme equals DEFAULT_THEME. The divider order is the same as today, with the theme line first and the white spacer second. The colors are the same strings, and the theme setting is still read once while the row is built.

Several things deliberately stay put. The ids 0 and 1 on the two text views stay, because CouponItemAdapter looks them up by those ids. MakeItemListView keeps its signature and its AbsListView.LayoutParams, since the adapter creates rows through it with context, aItem and labels. The reward text size line keeps its (int)(26*scale) cast. The adapter probably replaces that size on every bind anyway, and it is a font size rather than part of the vertical stack this work is about. The aItem and labels parameters remain unused in the constructor, as they are now.

Here are worked examples under the new lines. At scale 1 the row is 100 px, each divider is 2 px, and the container is 104 px. The white spacer now actually appears as a 2 px gap below the theme line instead of being pushed out, and the whole row is 2 px taller than before. That is the one difference a caller would notice. At scale 0.4 the row is 40 px and each divider is max(1, 0) = 1 px, so the container is 42 px with zero overflow; before, it was 40 px holding 44. At scale 1.5 the old container was 153 px against 150 + 4 = 154 px of children. The new one is 150 + 3 + 3 = 156 px, an exact fit, and the lines keep their proportion to the row.

The edge cases are in the helper. A scale of exactly 0 would make every size 0, but the floor lifts each one that goes through the helper to 1 px. That is harmless and probably never happens in practice. Fractional scales such as 0.75 truncate the same way the existing casts do: 1.5 becomes 1 px per divider and 75 px for the row, giving a 77 px container. The floor applies only to positive design units, so a future zero-sized design value would still come out as 0.

Nothing else in the class has to change. The comment above the container's layout params currently promises 102 px at scale 1, so it is rewritten to describe the summed height. The other comments, about the padding, the reward box and the ids, stay true because those design values are unchanged.

A test should build the view at a few scales, such as 0.4, 1 and 1.5. It should assert that the container's LayoutParams height equals the content row's height plus both dividers' heights, and that each divider is at least 1 px. It should also check that the views with ids 0 and 1 are still found inside the row. A further check at scale 1 should pin the row at 100 px, the reward box at 142 by 64 px and the side padding at 26 px, so the refactoring cannot silently shift the existing geometry.

@@ -22,27 +22,38 @@
 
 public class CouponItemView2 extends LinearLayout {
 	
+	// Design units for the row; every pixel size below is one of these multiplied by the scale.
+	private static final int ROW_HEIGHT = 100;
+	private static final int DIVIDER_HEIGHT = 2;
+	private static final int SIDE_PADDING = 26;
+	private static final int REWARD_WIDTH = 142;
+	private static final int REWARD_HEIGHT = 64;
+	
 	public CouponItemView2(Context context, CouponItem aItem, LocalizedMessages labels) {
 		super(context);
 		double scale = DisplayUtil.getInverseOfScale(context);
 		
 		LinearLayout linearLayout = new LinearLayout(context);
-		// Container height is (int)(102*scale); with scale 1 it is 102 px.
-		LinearLayout.LayoutParams lParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(102*scale));
+		// Container height is the content row plus both dividers, each scaled from its design
+		// units, so the stack fits exactly; with scale 1 it is 100 + 2 + 2 = 104 px.
+		int rowHeight = scaled(ROW_HEIGHT, scale);
+		int dividerHeight = scaled(DIVIDER_HEIGHT, scale);
+		LinearLayout.LayoutParams lParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, rowHeight + 2*dividerHeight);
 		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		linearLayout.setLayoutParams(lParms);
 
 		LinearLayout topLayout = new LinearLayout(context);		
-		LinearLayout.LayoutParams topLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,(int)(100*scale));
+		LinearLayout.LayoutParams topLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,rowHeight);
 		topLayout.setGravity(Gravity.CENTER_VERTICAL);
 		topLayout.setOrientation(LinearLayout.HORIZONTAL);
 		topLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		topLayout.setLayoutParams(topLayoutParams);
 		// Scaled padding of 26 on the left and right keeps the text off the row edges; there is no
 		// top or bottom padding.
-		topLayout.setPadding((int)(26*scale), 0, (int)(26*scale), 0);
+		int sidePadding = scaled(SIDE_PADDING, scale);
+		topLayout.setPadding(sidePadding, 0, sidePadding, 0);
 		
 	
 		TextView contentsTextView = new TextView(context);
@@ -58,7 +69,7 @@
 		TextView rewardTextView = new TextView(context);
 		// Fixed at 142 by 64 design units. The color and size set here are replaced by
 		// CouponItemAdapter on each bind.
-		LinearLayout.LayoutParams rewardTvParams=new LinearLayout.LayoutParams((int)(142*scale),(int)(64*scale));
+		LinearLayout.LayoutParams rewardTvParams=new LinearLayout.LayoutParams(scaled(REWARD_WIDTH, scale),scaled(REWARD_HEIGHT, scale));
 		rewardTextView.setLayoutParams(rewardTvParams);
 		rewardTextView.setTextColor(Color.parseColor("#ea3a08"));
 		rewardTextView.setTextSize(0, (int)(26*scale));
@@ -69,20 +80,39 @@
 		topLayout.addView(rewardTextView);
 		linearLayout.addView(topLayout);
 	
-		ImageView topDivider = new ImageView(context);
-		topDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,2));
-		// A theme color equal to its default constant falls back to the fixed hex; any other value
-		// is formatted as 8-digit ARGB hex.
-		topDivider.setBackgroundColor(Color.parseColor((StylerSettings.themeStyle.themeColor != StylerSettings.themeStyle.DEFAULT_THEME ? String.format("#%08x", StylerSettings.themeStyle.themeColor) : "#ff7bb833")));
-		linearLayout.addView(topDivider);
-		
-		ImageView bottomDivider = new ImageView(context);
-		bottomDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,2));
-		bottomDivider.setBackgroundColor(Color.parseColor("#ffffff"));
-		linearLayout.addView(bottomDivider);
+		// Both dividers use the same scaled thickness that the container height was sized for.
+		linearLayout.addView(createDivider(context, dividerHeight, themeDividerColor()));
+		linearLayout.addView(createDivider(context, dividerHeight, Color.parseColor("#ffffff")));
 		
 		this.addView(linearLayout);
 	}
+	/**
+	 * Converts design units to pixels the same way the rest of the row does, but never lets a
+	 * positive size collapse to 0 px, so thin parts such as the dividers survive small scales.
+	 */
+	private static int scaled(int units, double scale) {
+		int pixels = (int)(units*scale);
+		return (units > 0 && pixels < 1) ? 1 : pixels;
+	}
+	
+	/**
+	 * Builds one full-width divider of the given pixel height and color.
+	 */
+	private static ImageView createDivider(Context context, int height, int color) {
+		ImageView divider = new ImageView(context);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
+		divider.setBackgroundColor(color);
+		return divider;
+	}
+	
+	/**
+	 * A theme color equal to its default constant falls back to the fixed hex; any other value
+	 * is formatted as 8-digit ARGB hex.
+	 */
+	private static int themeDividerColor() {
+		return Color.parseColor((StylerSettings.themeStyle.themeColor != StylerSettings.themeStyle.DEFAULT_THEME ? String.format("#%08x", StylerSettings.themeStyle.themeColor) : "#ff7bb833"));
+	}
+	
 	/**
 	 * Wraps the view in AbsListView.LayoutParams, the type a list view expects for its child rows.
 	 */
